Scrolling the service record list does more work per row than it needs to. Each time a row is bound, its three click handlers are built and attached again, even though the row view is recycled and the handlers always do the same thing. An in-service row also takes its appointment date apart twice and builds the same text twice.

Make binding cheaper by dropping this repeated work. Taps must still deliver the record shown in the row and its position at click time, listeners may still be set before or after rows appear, and displayed texts must not change.

The hot path here is `convert`, because it runs for every row that scrolls into view, including rows whose holder is being reused. Whatever it allocates is allocated again and again during a fling, on the main thread. So I look for work in it whose result does not depend on the record, or that is done twice for the same record.

The clearest case is the click wiring at the end of `convert`. On each bind it gets `btn_operation` and `btn_over_service`, then calls `setOnClickListener` on both and on `itemView`. Each call receives a fresh lambda that captures `item`. The behaviour of these handlers never varies; only the captured record does.

A small example shows the cost. If one holder is bound to ten records in turn, the present lines create thirty click handlers, and twenty-seven of them are replaced before the tenth record is on screen. With the wiring done at holder creation, the same holder creates three handlers in total, and each bind only stores one reference.

The second case is the "服务中" branch. It evaluates `item.appoint_time.split("T")[0]` for `tv_time`, and then evaluates it again for `TimeUtils.isBeforeNow`. Each `split` builds a list holding every piece, although only the first piece is used. The date and schedule are then joined into the same text twice, once with the "预约:" prefix and once without it.

For the clicks, the natural place is `onCreateDefViewHolder`, which the base adapter calls when it needs a holder for an ordinary data row. Overriding `onCreateViewHolder` would also work, but that method creates header, footer, empty and loading holders too, and those have no `btn_operation` to look up. With the narrower hook I need no check on the view type.

Once the handlers outlive a single bind, they can no longer capture the record, so they need another way to find it. One option is to look it up in the adapter's data by position at click time. I decide against that, because it changes what a tap delivers: the position counts any header rows, it can be `NO_POSITION`, and the list may have changed before the row is bound again. Today the listener always gets the record that was last bound to the row.

To keep exactly that, `convert` stores the record in `itemView.tag`, and the handlers read it back when a click happens. A custom holder class with a typed field would avoid the cast, but it would mean inflating the row by hand and casting the holder in `convert` instead. One cast inside a small private function is the lighter price. It depends on nothing else using the untagged slot of the row's root view, which is probably true but worth a quick search.

The cast in `boundRecord` is deliberately a plain `as`. A row has to be bound before it can be laid out and tapped, so the tag is always a `ServiceRecord` by then. If that ever stops being true, a failure at the tap is easier to diagnose than a button that silently ignores the user. The function runs only when the listener is non-null, because the safe call skips evaluation of its arguments.

Listener timing has to stay as it is. The handlers still read `onOperationClickListener`, `onDaoClickListener` and `onItemClickListener` from the adapter at click time, so a listener that is set after holders exist still takes effect, and a null one still makes the tap do nothing. `ServiceRecordActivity` keeps one adapter and hands it all three listeners through these setters, so it needs no change. The position is also still read from `absoluteAdapterPosition` at click time.

There is one ordering detail to check in the base class. It has its own item click listener of a different type, and it probably attaches that one to the row after `onCreateDefViewHolder` returns, if one has been set. Today the wiring in `convert` would win over it; afterwards the base one would. The screen passes this adapter's own `OnItemClickListener` type, so the situation does not arise there, but a search for other users is sensible.

Memory held by recycled rows does not get worse. At present an idle holder keeps its last record alive through the captured lambdas, and afterwards it keeps the same record alive through the tag. The next bind replaces the reference in both versions.

For the appointment text, I build one local, `appointment`, and use it for both the label and the check. `substringBefore('T')` returns the text before the first T, or the whole string if there is none, which is exactly what the first element of the split gives. With `appoint_time` "2024-05-06T00:00:00" and `schedule` "09:00-12:00", the present lines split twice and produce "预约:2024-05-06 09:00-12:00" for the label and "2024-05-06 09:00-12:00" for the check. The new lines produce the same two strings from one cut. With "2024-05-06" and no T, both versions keep the whole value.

I leave the `getColor` calls in that branch alone. Keeping the colours in fields would save little, since a resource lookup is cheap next to allocating handlers and lists, and it would freeze the values if the configuration changed while the adapter was alive. The file comment does have to change, because it says that clicks are wired on every bind.

A test should pin down the recycling case first: bind one holder to record A, bind the same holder to record B, tap each of the three targets, and expect B every time. A second test should create and bind a row before setting a listener, then set it, tap, and expect the call. A third should bind an in-service record with and without a T in `appoint_time` and compare the exact `tv_time` text. To guard the gain itself, a test can attach its own click listener to `btn_operation` after the first bind, bind again, and check that this listener is still the one that fires.

@@ -2,13 +2,14 @@
  * Binds each ServiceRecord into an item_service_record row, setting the order number, store, car
  * and fault texts straight from the item. flow_node then picks the status label and colour, the
  * time line, the operation button's text and style, and whether the finish-service button shows.
- * Clicks are wired on every bind and forwarded to three optional listeners with the item and the
- * holder's position at click time. A listener is read only when a click happens, so it can be set
- * before or after rows are bound.
+ * Clicks are wired once per holder, when it is created, and forwarded to three optional listeners
+ * with the item last bound to the row and the holder's position at click time. A listener is read
+ * only when a click happens, so it can be set before or after rows are bound.
  */
 package com.cmcc.iot.lvju.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,12 +32,45 @@
     fun setOnOperationClickListener(listener: OnOperationClickListener?) { onOperationClickListener = listener }
 
     /**
+     * Called only when a new data row holder is needed, so the click handlers are created once per
+     * holder and reused by every later bind. They must not capture a record; they ask boundRecord
+     * for the current one when a click happens.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return super.onCreateDefViewHolder(parent, viewType).apply {
+            //取消工单、删除工单、评价
+            getView<View>(R.id.btn_operation).setOnClickListener {
+                // One listener receives cancel, delete, view-evaluation and evaluate taps, and the
+                // button itself is not passed, so the handler can tell them apart only from the
+                // item. The position is read at click time and is NO_POSITION if the holder is no
+                // longer bound.
+                this@ServiceRecordAdapter.onOperationClickListener?.onOperationClick(boundRecord(this), this.absoluteAdapterPosition)
+            }
+            //完成服务
+            getView<View>(R.id.btn_over_service).setOnClickListener {
+                this@ServiceRecordAdapter.onDaoClickListener?.onDaoClick(boundRecord(this), this.absoluteAdapterPosition)
+            }
+            //item 点击
+            itemView.setOnClickListener {
+                // Taps on the row outside the two buttons reach this handler, because each button
+                // consumes its own click.
+                this@ServiceRecordAdapter.onItemClickListener?.onItemClick(boundRecord(this), this.absoluteAdapterPosition)
+            }
+        }
+    }
+
+    /** The record that convert last stored on this holder's row. */
+    private fun boundRecord(holder: BaseViewHolder): ServiceRecord = holder.itemView.tag as ServiceRecord
+
+    /**
      * BaseQuickAdapter calls this for every row it binds, including recycled holders, so views
      * left untouched by the chosen branch keep the previous row's state; a flow_node matching none
      * of the four cases leaves the status, time and both buttons as they were.
      */
     override fun convert(helper: BaseViewHolder, item: ServiceRecord) {
         helper.apply {
+            // The click handlers outlive this bind, so they find the current record through the tag.
+            itemView.tag = item
             this.setText(R.id.tv_order_id, item.repair_no)
             this.setText(R.id.tv_store_name, item.checkStore_msg?.store_name)
             this.setText(R.id.tv_store_dress, item.checkStore_msg?.brand_store_adress)
@@ -73,17 +107,18 @@
                 }
                 "服务中" -> {
                     this.setText(R.id.tv_order_status, "服务中")
-                    // split("T")[0] keeps the text before the first T, or the whole string if
-                    // there is none, so only the appointment date is shown, followed by the
-                    // schedule text.
-                    this.setText(R.id.tv_time, "预约:${item.appoint_time.split("T")[0]} ${item.schedule}")
+                    // substringBefore('T') keeps the text before the first T, or the whole string
+                    // if there is none, so only the appointment date is used, followed by the
+                    // schedule text. The label and the check below share this one string.
+                    val appointment = "${item.appoint_time.substringBefore('T')} ${item.schedule}"
+                    this.setText(R.id.tv_time, "预约:$appointment")
                     this.setText(R.id.btn_operation, "取消工单")
                     this.setBackgroundRes(R.id.btn_operation, R.drawable.btn_round_border)
                     this.setTextColor(R.id.btn_operation, App.context.getColor(R.color.bar_title))
                     val btnOver = this.getView<View>(R.id.btn_over_service)
-                    // The check reads the date part, a space and the schedule, as shown above. The
-                    // finish-service button shows only while TimeUtils.isBeforeNow returns false.
-                    btnOver.visibility = if (TimeUtils.isBeforeNow("${item.appoint_time.split("T")[0]} ${item.schedule}")) {
+                    // The finish-service button shows only while TimeUtils.isBeforeNow returns
+                    // false for the appointment.
+                    btnOver.visibility = if (TimeUtils.isBeforeNow(appointment)) {
                         View.GONE
                     } else {
                         View.VISIBLE
@@ -112,25 +147,6 @@
                     }
                 }
             }
-
-            //取消工单、删除工单、评价
-            getView<View>(R.id.btn_operation).setOnClickListener {
-                // One listener receives cancel, delete, view-evaluation and evaluate taps, and the
-                // button itself is not passed, so the handler can tell them apart only from the
-                // item. The position is read at click time and is NO_POSITION if the holder is no
-                // longer bound.
-                this@ServiceRecordAdapter.onOperationClickListener?.onOperationClick(item, this.absoluteAdapterPosition)
-            }
-            //完成服务
-            getView<View>(R.id.btn_over_service).setOnClickListener {
-                this@ServiceRecordAdapter.onDaoClickListener?.onDaoClick(item, this.absoluteAdapterPosition)
-            }
-            //item 点击
-            itemView.setOnClickListener {
-                // Taps on the row outside the two buttons reach this handler, because each button
-                // consumes its own click.
-                this@ServiceRecordAdapter.onItemClickListener?.onItemClick(item, this.absoluteAdapterPosition)
-            }
         }
     }
 
